A document's text is always decoded and encoded with the platform's default character set. Documents that arrive in a known encoding, such as ISO-8859-1 from an HTTP server, therefore come out garbled on machines with a different default. The result also depends on the host.

When a whole document is read as text, each chunk that is currently in the fifo is decoded on its own. A multi-byte character split between two chunks turns into replacement characters.

A document should be able to carry its own character encoding, used for both reading and writing text. A whole document should decode correctly wherever its chunks happen to break.

Today DDocument turns bytes into strings in two places. getString takes everything currently in the fifo and calls new String(data, 0, count). getStringToEndOfFifo calls getString repeatedly until the fifo reports complete and appends the pieces. The other direction is put(String), which calls dat.getBytes(). All three use the platform default charset, and the comment in getString says exactly that. There is no way for the document to know or state what encoding its bytes are in. The behaviour of the same document therefore changes with the JVM it runs on.

The callers show the gap. Some code that reads documents already avoids the string helpers entirely. It pulls raw bytes with getData and decodes them itself with "ISO-8859-1", because the helpers cannot be told which charset to use. Documents built from protocol fifos, such as the HTTP GET and HWTP get-document handlers, get no encoding information at all.

There is a second, subtler fault in getStringToEndOfFifo. Because it decodes chunk by chunk, a character encoded as several bytes can be cut in half wherever the fifo happens to have been drained. Take a UTF-8 platform and the text "ü", which is C3 BC. If the first read sees only C3 and the next sees BC, the present code decodes "\uFFFD" and then "\uFFFD" again, two replacement characters. Decoding the concatenated bytes once gives "ü". This cannot be fixed by choosing a different charset. The bytes have to be gathered before decoding.

So I want the document to hold an optional encoding name and to use it consistently for decoding and encoding text. The default stays null, meaning "platform default". With that default every existing construction path, the no-argument constructor and DDocument(DByteFifo), behaves as it does now. The protocol handlers that wrap a fifo in new DDocument(...) keep compiling and keep getting the same strings.

For the field I add a private encoding_ next to errorObject_, documented as null meaning platform default. Access follows the file's existing accessor style, like error() and error(DErrorObject) and complete()/complete(boolean). An encoding() getter and an encoding(String) setter share the same name. I also add a constructor that takes a fifo together with an encoding. A protocol layer that has parsed a charset from a header can then hand over a document that knows its text encoding in one step.

I consider whether the setter should validate. A typo in an encoding name would otherwise only surface later, on the first getString or put, as an UnsupportedEncodingException far from where the name was given. Checking with java.nio.charset.Charset.isSupported at set time moves that failure to the point of configuration. The setter therefore throws UnsupportedEncodingException when the name is unknown. That exception is an IOException, so it fits the rest of the class. A name that is syntactically illegal makes isSupported throw IllegalCharsetNameException, which I let propagate and document. Null skips the check, because null is the explicit way back to the platform default.

For decoding and encoding I use two small private helpers, decode(byte[], int, int) and encode(String). Each branches on encoding_ being null. If it is null they call new String(data, offset, length) or string.getBytes(), exactly the calls used today. Otherwise they call the String constructor and getBytes that take a charset name. Those throw UnsupportedEncodingException. getString, getStringToEndOfFifo and put(String) already declare IOException, so their signatures do not change. I stay with charset names rather than Charset objects, because the rest of the class is written in an older style (StringBuffer, named char casts), and names match what the setter accepts.

getString keeps its structure: count, get(count), then decode with the document's encoding. The comment above the decoding call currently states the platform default is used. That becomes false, so I rewrite it to say the document's encoding is used, falling back to the platform default, and that put(String) uses the same one.

getStringToEndOfFifo is the larger rewrite. It must keep the same reading pattern. The first read runs even if the fifo is already complete, and further reads continue only while complete() is false. Otherwise callers that rely on its blocking behaviour would change. Instead of getString it calls getBytes, which already exists and performs the same count-then-get read without decoding. It writes each chunk into a ByteArrayOutputStream and decodes the whole byte array once at the end. The comment above the loop is extended to say why the bytes are collected first. I prefer this to a streaming decoder that carries leftover bytes between chunks, because the method already buffers the entire result in memory as a string anyway. Collecting bytes costs roughly the same and is far simpler to get right.

One behavioural detail differs. The old path passed count to new String even if get returned a shorter array, which would have thrown. The new path writes data.length. With a fifo that honours get(count) the results are identical. I think that is the normal case, but it still has to be checked against DByteFifo.

put(String) switches from dat.getBytes() to encode(dat). With no encoding set this is the same call. With an encoding set, what is written round-trips through getString on the same document. put(int), put(byte[]), put(byte), getInt and the raw byte getters are untouched, because they deal in bytes, not text. chop also stays as it is, since it works on the decoded string.

For a second example, take a document whose fifo holds the single byte E9 and has encoding "ISO-8859-1" set. On a UTF-8 platform the present getString returns "\uFFFD". With the encoding honoured it returns "é". Conversely, put("é") on such a document writes one byte, E9, rather than the two bytes C3 A9 it writes on a UTF-8 platform today.

Edge cases are worth pinning in tests. An empty fifo marked complete should yield the empty string from getStringToEndOfFifo. A UTF-8 document fed in two puts that split a multi-byte character, with complete set only after the second, should decode to the original text. Setting an unknown name must throw UnsupportedEncodingException and leave the previous encoding in place. That holds because the field is assigned only after the check. Setting null must restore platform-default behaviour. Round-tripping put(String) and getString under a non-default encoding should return the input. The two-argument constructor with an unknown name must throw as well.

Imports grow by ByteArrayOutputStream, UnsupportedEncodingException and java.nio.charset.Charset, all standard library. No stored format or protocol changes. The bytes on the wire are whatever the document's producer puts there, and a document without an encoding behaves byte for byte as before.

@@ -4,7 +4,10 @@
 import dino.datastruct.fifo.DFifoEmptyException;
 import dino.util.DErrorObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * This class makes a generic interface to the different kinds
@@ -26,6 +29,12 @@
    private DErrorObject errorObject_;
 
    /**
+    * the character encoding used to turn the bytes of this document into
+    * strings and back; null means the platform default encoding
+    */
+   private String encoding_;
+
+   /**
     * we create an empty document with a blocking fifo
     */
    public DDocument()
@@ -46,11 +55,46 @@
    }
 
    /**
+    * we create a document from a fifo with the data for this document,
+    * whose text is in the given character encoding (null for the
+    * platform default)
+    */
+   public DDocument(DByteFifo fifo, String encoding) throws UnsupportedEncodingException
+   {
+      fifo_ = fifo;
+      encoding(encoding);
+   }
+
+   /**
     * return the fifo with the data from this document
     */
    public DByteFifo fifo()
    {
       return fifo_;
+   }
+
+   /**
+    * the character encoding of the text in this document; null means
+    * the platform default encoding
+    */
+   public String encoding()
+   {
+      return encoding_;
+   }
+
+   /**
+    * set the character encoding of the text in this document; null means
+    * the platform default encoding. An illegal name throws an
+    * IllegalCharsetNameException, an unsupported one an
+    * UnsupportedEncodingException; in both cases the old encoding stays.
+    */
+   public void encoding(String encoding) throws UnsupportedEncodingException
+   {
+      if(encoding != null && !Charset.isSupported(encoding))
+      {
+         throw new UnsupportedEncodingException(encoding);
+      }
+      encoding_ = encoding;
    }
 
    /*
@@ -114,14 +158,19 @@
     */
    public String getStringToEndOfFifo() throws IOException, DFifoEmptyException
    {
-      // The first getString runs even when the fifo is already complete. Further reads stop once
-      // complete() reports true.
-      StringBuffer sb = new StringBuffer(getString());
+      // The first read runs even when the fifo is already complete. Further reads stop once
+      // complete() reports true. The bytes of all reads are collected first and decoded in one
+      // go, so a multi-byte character split between two reads is still decoded correctly.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] data = getBytes();
+      bytes.write(data, 0, data.length);
       while(!fifo_.complete())
       {
-         sb.append(getString());
+         data = getBytes();
+         bytes.write(data, 0, data.length);
       }
-      return sb.toString();
+      data = bytes.toByteArray();
+      return decode(data, 0, data.length);
    }
 
    /**
@@ -137,9 +186,9 @@
       count = fifo_.count();
       data = new byte[count];
       data = fifo_.get(count);
-      // The bytes are decoded with the platform default charset, the same one put(String) uses to
-      // encode.
-      string = new String(data, 0, count);
+      // The bytes are decoded with the encoding of this document, or the platform default if none
+      // is set; put(String) uses the same one to encode.
+      string = decode(data, 0, count);
       return string;
    }
 
@@ -178,12 +227,38 @@
 
    public void put(String dat) throws IOException
    {
-      byte[] data = dat.getBytes();
+      byte[] data = encode(dat);
 
       // put string to fifo-packet
       fifo_.put(data);
    }
 
+   /**
+    * turn bytes of this document into a string, using the encoding of
+    * this document, or the platform default if none is set
+    */
+   private String decode(byte[] data, int offset, int length) throws UnsupportedEncodingException
+   {
+      if(encoding_ == null)
+      {
+         return new String(data, offset, length);
+      }
+      return new String(data, offset, length, encoding_);
+   }
+
+   /**
+    * turn a string into bytes for this document, using the encoding of
+    * this document, or the platform default if none is set
+    */
+   private byte[] encode(String string) throws UnsupportedEncodingException
+   {
+      if(encoding_ == null)
+      {
+         return string.getBytes();
+      }
+      return string.getBytes(encoding_);
+   }
+
    public void put(byte[] dat) throws IOException
    {
       fifo_.put(dat);
